The message centre tests cover only the happy path of each list action and a failure on an empty tab. Nothing checks that the tab strip and the pager move together. Nothing checks that pulling up past the last page leaves the list alone, or that a failed reload keeps the rows a user can already see. The detail test also asserts the read colour after opening a message without first showing that the row was unread. That check would pass even if rows were never coloured as unread. These gaps should be covered.

The test class drives the message centre through its pager. The helper `tab` reaches each fragment's view through the adapter. `list` unwraps the pull-to-refresh widget into its inner `ListView`, `titles` joins the row titles after the header, and `drag` pulls a list up or down. Four tests use these helpers. They cover the two tabs and their colours, the empty and failure state on listorder 1003, long-press deletion, and opening a detail and coming back to a read row.

Several behaviours the centre plainly has go untested. First, the `TabLayout` `tl_messages` and the `ViewPager` `vp_messages` are meant to stay in step. The first test only reads the tab titles and never selects a tab or turns the pager. If the tab strip were no longer bound to the pager, the titles could still come out right while tapping a tab did nothing.

Second, paging only ever runs once. The first test pulls up from 600 to 100, sees 13 children, and then reloads. That proves the second page appends its two rows. It does not show what happens when the user pulls up again at the end. A loader that keeps appending the last page, or counts its page number wrongly, would show the same rows twice, and no test would notice. The sales tab has only two messages, so it fits on its first page, and it is never pulled up at all.

Third, the only failure case runs on a tab that was already empty. The empty test stops the backend, drags down, waits for the toast "请检查网络！" and checks that the indicator is reset. A tab that already shows rows is the more common case, and the user then expects those rows to stay. A failure handler that clears the adapter before the request answers would pass the existing test, since an empty list stays empty, yet it would wipe a full list.

Fourth, the detail test ends by asserting that row 1 of the sales list has the lighter colour `#FF46363C` after a reload. It never checks the colour before the tap. So the test cannot tell "became read" from "was always drawn light". If the adapter ignored the read flag, the test would still pass.

I will add three tests and sharpen the detail test. The first new test opens the centre with listorder 1001 and checks that it starts on the system tab, with `getCurrentItem` 0 and `getSelectedTabPosition` 0. It then selects tab 1 and expects the pager at 1. Last, it sets the pager back to 0 and expects the tab strip to select 0. Both directions go through the library's own listeners, so the test works without the test needing to know how the activity binds the two. `ViewPager.setCurrentItem` updates the current item and dispatches page selection at once, and selecting a tab drives the pager the same way. So no waiting is needed.

The second new test logs in, as the first test does. The listorder shortcut would not help here, because the ten-row system page and its second page are only known for the logged-in user. The test waits for 11 and 3 children and pulls the system tab up to 13, exactly as today. It then pulls up again and asserts that the widget is refreshing right after the drag. That assertion matters. Without it, `waitFor(!isRefreshing)` could pass immediately if the drag never started a load, and the count of 13 would then prove nothing. After the load finishes, the count must still be 13, and the titles must still end in "额度说明 账户开通 欢迎使用". The sales tab is then pulled up once and must still read "会员日 春季促销". With the current code, the first pull up takes the list from 11 children to 13. Under the new test, a second pull up that wrongly appended the last page again would give 15 and fail. A correct loader probably gets an empty third page and stays at 13.

The third new test covers a failed reload on a full list. It opens listorder 1001, waits for the sales tab's 3 children, and then waits for both tabs to settle before stopping the backend. The empty test already explains why the settling step is needed: a late answer from the other tab could toast over the failure's message, and the toast is the only signal the test waits on. After the drag down fails, the toast must read "请检查网络！" and the indicator must be off. The sales list must still hold 3 children titled "会员日 春季促销". I considered also asserting that the empty view is hidden. Whether the app hides it or lets the list's own empty handling do so would still have to be checked, and the row count already pins the behaviour, so I leave that out.

The wait for both tabs is now written twice, so I lift it into a small instance helper that waits until both tabs' `pb_message_base` are `GONE`. The empty test switches to it with no change in meaning. Its old comment about late toasts moves onto the helper, where it now explains both callers. The helper has to be an instance method, because `waitFor` is called from the test bodies and probably belongs to the base class rather than being static. I also add a `refresher` helper that returns the `PullToRefreshListView` for a tab. `list` then goes through it, and the new tests and the empty test's indicator check read without a cast. I leave `drag` untouched. It passes the widget to `pull` from the base class, and I would rather not change what type reaches that call. The delete and detail tests already hold the widget in a local `pull`, and they can stay as they are.

For the detail test, I insert an assertion before the tap that row 1 of the sales list shows the darker, unread colour `#FF060103`. The first test states this is the unread colour. The closing comment then needs mending so it says the row turns from the darker colour to the lighter one, instead of only stating the end state. With this, an adapter that drew every row light would fail at the first colour check instead of passing the whole test.

One edge case I need to handle is dragging a tab that is not on screen. The new sales pull up and the failure test both act on tab 1 while the pager still shows tab 0. The delete and detail tests already drag the sales tab the same way, and the pager probably keeps the neighbouring fragment's view alive. So the view exists and responds.

Another edge case is that two new lambdas capture the tab view and call `refresher` on it each time they run. The view local is effectively final, so this compiles. Looking the view up again on each poll costs nothing that matters.

I am loosening no existing check. The empty test's wait is the same condition behind a name, and its indicator assertion is the same call reached without the cast. Every other existing assertion stays. The new tests use only APIs this class already imports: `TabLayout`, `ViewPager`, `ShadowToast` and the JUnit assertions.

@@ -55,8 +55,21 @@
         return ((MessagePagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    private static PullToRefreshListView refresher(View tab) {
+        return tab.findViewById(R.id.fragment_listview);
+    }
+
     private static ListView list(View tab) {
-        return ((PullToRefreshListView) tab.findViewById(R.id.fragment_listview)).getRefreshableView();
+        return refresher(tab).getRefreshableView();
+    }
+
+    /**
+     * Waits until both tabs have hidden their progress bars, so both tabs' answers are in. Before
+     * the backend goes this matters: a late answer would toast over the failure's.
+     */
+    private void settled(Message centre) {
+        waitFor(() -> tab(centre, 0).findViewById(R.id.pb_message_base).getVisibility() == View.GONE
+                && tab(centre, 1).findViewById(R.id.pb_message_base).getVisibility() == View.GONE);
     }
 
     /** The titles of the rows shown (the list's first row is the pull-to-refresh header). */
@@ -116,13 +129,53 @@
     }
 
     @Test
+    public void theTabsAndThePagerFollowEachOther() {
+        Message centre = open("1001");
+        TabLayout tabs = centre.findViewById(R.id.tl_messages);
+        ViewPager pager = centre.findViewById(R.id.vp_messages);
+        // The centre opens on the system tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Choosing the sales tab turns the pager to it, and turning the pager back selects the
+        // system tab again.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        login(PHONE, PASSWORD);
+        Message centre = Robolectric.buildActivity(Message.class).setup().get();
+        View sysTab = tab(centre, 0);
+        View salesTab = tab(centre, 1);
+        ListView sys = list(sysTab);
+        ListView sales = list(salesTab);
+        waitFor(() -> sys.getChildCount() == 11 && sales.getChildCount() == 3);
+        // The second page holds the last two system messages.
+        drag(sysTab, 600, 100);
+        waitFor(() -> sys.getChildCount() == 13);
+        // A further pull up still loads, so the refresh must start, but nothing is appended again.
+        drag(sysTab, 600, 100);
+        assertTrue(refresher(sysTab).isRefreshing());
+        waitFor(() -> !refresher(sysTab).isRefreshing());
+        assertEquals(13, sys.getChildCount());
+        assertTrue(titles(sys).endsWith("额度说明 账户开通 欢迎使用"));
+
+        // The two sales messages fit on the first page, so pulling up there adds nothing either.
+        drag(salesTab, 600, 100);
+        waitFor(() -> !refresher(salesTab).isRefreshing());
+        assertEquals(3, sales.getChildCount());
+        assertEquals("会员日 春季促销", titles(sales));
+    }
+
+    @Test
     public void anEmptyListSaysSoAndAFailedRequestSaysToCheckTheNetwork() {
         // For listorder 1003 the first tab loads no messages, so its empty view shows.
         Message centre = open("1003");
         View tab = tab(centre, 0);
-        // both tabs' answers are in before the backend goes: a late one would toast over the failure's
-        waitFor(() -> tab.findViewById(R.id.pb_message_base).getVisibility() == View.GONE
-                && tab(centre, 1).findViewById(R.id.pb_message_base).getVisibility() == View.GONE);
+        settled(centre);
         TextView empty = tab.findViewById(R.id.emptyView);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("暂无消息", empty.getText().toString());
@@ -132,7 +185,24 @@
         backend.stop();
         drag(tab, 100, 600);
         waitFor(() -> "请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(((PullToRefreshListView) tab.findViewById(R.id.fragment_listview)).isRefreshing());
+        assertFalse(refresher(tab).isRefreshing());
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheRowsAlreadyShown() {
+        Message centre = open("1001");
+        View tab = tab(centre, 1);
+        ListView sales = list(tab);
+        waitFor(() -> sales.getChildCount() == 3);
+        settled(centre);
+
+        // The failure toasts and resets the indicator, but the rows of the last good load stay.
+        backend.stop();
+        drag(tab, 100, 600);
+        waitFor(() -> "请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refresher(tab).isRefreshing());
+        assertEquals(3, sales.getChildCount());
+        assertEquals("会员日 春季促销", titles(sales));
     }
 
     @Test
@@ -167,6 +237,8 @@
         View tab = tab(centre, 1);
         ListView sales = list(tab);
         waitFor(() -> sales.getChildCount() == 3);
+        // Before it is opened, the first sales row is unread and shows the darker colour.
+        assertEquals(Color.parseColor("#FF060103"), row(sales, 1).getCurrentTextColor());
         // The first sales row sends id 14 in the int extra "id", which the detail screen then
         // loads.
         sales.performItemClick(sales.getChildAt(1), 1, 0);
@@ -183,7 +255,8 @@
         assertEquals("<p>每月十日会员日，部分药品九折。</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
 
         PullToRefreshListView pull = tab.findViewById(R.id.fragment_listview);
-        // After a reload, the viewed row takes the lighter, read colour.
+        // After a reload, the viewed row turns from the darker colour checked above to the
+        // lighter, read one.
         drag(tab, 100, 600);
         waitFor(() -> !pull.isRefreshing());
         assertEquals(Color.parseColor("#FF46363C"), row(sales, 1).getCurrentTextColor());
